Tapping the QR button on a gift coupon can show the code of the wrong gift. The listener remembers the row position from bind time, so inserting or removing items without a full refresh shifts the list under it. Separately, a row whose status is neither "0" nor "1" keeps the QR button or used mark of whatever gift the recycled row showed before. Both should always reflect the gift actually displayed.

In onBindViewHolder, the click listener on the erweima button is an anonymous OnDelayCliclListener. When tapped, it calls liwuQuanList.get(position).getGift_code(), where position is the bind-time parameter frozen into the closure. RecyclerView does not rebind a row when items are inserted or removed above it with the fine-grained notify calls. The holder keeps showing the same gift, but its position in the list has changed.

Take a list [A, B, C] where B's row is bound at position 1. If X is inserted at 0 and notifyItemInserted(0) is called, B's row is only moved. Tapping its QR button today reads get(1) and encodes A's code. A's status may even be "1", meaning already used. The user scans a code that does not belong to the coupon on screen.

I use holder.getAdapterPosition() when the tap happens instead, which tracks those moves. In the example it returns 2 and the dialog encodes B's code. A full rebind on every change would also hide the problem, but that relies on callers never using the fine-grained notifications. The holder is already used inside the zhankai listener in the same way, so referencing it from the QR listener fits the code as it stands.

During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing the list with that would throw, so the tap is simply ignored. I look up the Gift once at the start of singleClick and pass that gift's code to the RxQRCode builder. This keeps the inflate, dialog and QR drawing steps unchanged apart from their source. The comment that speaks of "the position captured when the row was bound" becomes false, so it has to say the code now comes from the gift found at the current position.

The second weakness is in the status branches. Only "0" and "1" set visibility on erweima and erweima_used. Any other value falls through and leaves both views exactly as the previous bind left them. Suppose a row last showed an unused gift, and is then rebound to a gift with status "2". It keeps a visible QR button whose listener opens a dialog. With the new lookup, that dialog would encode the "2" gift's code, which is no better. An added final else hides both views, so an unknown status shows neither. The null requirement on getStatus is untouched, because the equals calls stay as they are.

A test should scroll or insert items so that a holder is reused or shifted, then tap the QR button. It should check that the encoded text equals the gift_code of the gift shown in that row. A second case should bind a "0" gift, then rebind the same holder with status "2", and expect both erweima and erweima_used to be GONE.

@@ -90,6 +90,14 @@
             ((NormalHolder)holder).erweima.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
+                    // The row may have moved since it was bound, so the gift is looked up at the
+                    // holder's current adapter position; a row that is being removed has none and
+                    // the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Gift gift = liwuQuanList.get(adapterPosition);
                     // The view is inflated without a parent because it becomes the dialog's whole
                     // content.
                     View view = LayoutInflater.from(context)
@@ -99,10 +107,10 @@
                     rxDialog.setContentView(view);
                     rxDialog.show();
                     // The QR image is drawn into the dialog's erweima view after show(), from the
-                    // gift code at the position captured when the row was bound. The side size is
-                    // set to 900.
+                    // code of the gift the row shows at the time of the tap. The side size is set
+                    // to 900.
                     RxQRCode
-                            .builder(liwuQuanList.get(position).getGift_code())
+                            .builder(gift.getGift_code())
                             .backColor(context.getResources().getColor(R.color.white))
                             .codeColor(context.getResources().getColor(R.color.black))
                             .codeSide(900)
@@ -112,6 +120,11 @@
         }else if(liwuQuanList.get(position).getStatus().equals("1")){// 已使用
             ((NormalHolder)holder).erweima.setVisibility(View.GONE);
             ((NormalHolder)holder).erweima_used.setVisibility(View.VISIBLE);
+        }else {
+            // Any other status shows neither the QR button nor the used mark, instead of
+            // whatever a recycled row showed before.
+            ((NormalHolder)holder).erweima.setVisibility(View.GONE);
+            ((NormalHolder)holder).erweima_used.setVisibility(View.GONE);
         }
     }
 
